The parcel code for a cart product spells out its null-marker convention separately for each of the five nullable fields. On the write side that is a six-line if/else per field, and on the read side a ternary per field. Each copy repeats the 1-for-null, 0-for-value rule by hand, so one slip in a single copy or in a newly added field silently shifts every later read. The marker rule should be written once for strings and once for floats, and every nullable field should use it. The bytes in the parcel must stay exactly as they are today.

The class turns a cart product into a Parcel and rebuilds it in one fixed field order. Most fields are written bare with writeString, writeInt, writeFloat or writeList. Five fields can be null, and each of those gets a leading int. The shipment id, both Float quantities, the image and the status id write 1 when the value is null. Otherwise they write 0 followed by the value. The CREATOR's readFromParcel mirrors this inside a single constructor call, with `in.readInt() == 0 ? in.readString() : null` or the float equivalent at each of those five positions.

The weakness is not that the format is wrong. It is that the format's one non-trivial rule is restated ten times. writeToParcel has five if/else blocks that differ only in the getter and in whether writeString or writeFloat follows. readFromParcel has five ternaries that differ only in readString versus readFloat.

Each block also calls the getter twice, once for the null check and once for the write. That is harmless with the current getters, but it is more noise around the part that matters. Someone adding a sixth nullable field has to copy six lines on one side and remember the exact ternary shape on the other.

Swapping the 0 and 1 in one copy, or writing the marker without the value, would still compile. It would not fail at the field where the mistake is. It would misalign every read after it, which is exactly the failure the header comment warns about.

So I want the convention to exist in one place per value type. I plan to add four small private static helpers at the end of the class. writeNullableString and writeNullableFloat take the Parcel and the value, write 1 for null, or write 0 and then the value. readNullableString and readNullableFloat read the int and, only when it is 0, read the value. The read helpers keep the exact ternary the current code uses, so any marker other than 0 still yields null, just as it does now.

The helpers are static because they depend on nothing but the Parcel and the value. They are private because nothing outside this class should be producing or consuming this layout. A private static method of the outer class is reachable from the anonymous Parcelable.Creator, so readFromParcel can call them directly.

writeToParcel then becomes a flat sequence of one line per field. shipmentID, quantityInFloat, modifiedQuantity, image and statusId each become a single helper call at the same position they occupy today. The bare writes between them stay untouched, including writeInt for quantity, writeFloat for availableInventory, and the string, list and int writes in the middle. The existing comment that availableInventory is written with no null marker stays true and useful, since it now sits next to helper calls that plainly do carry one.

The comment above the first nullable write currently describes the marker rule and says it matches "the ternary on the read side". That sentence becomes false, so I will replace it with one saying each nullable field goes through its type's helper and that the read side uses the matching helper at the same position. The marker description itself moves to a comment on the helpers.

On the read side I considered rewriting readFromParcel into seventeen local variables followed by a constructor call. That would make the order visible without relying on argument evaluation order. Java guarantees left-to-right evaluation of arguments, though, and the existing comment already states that. The real risk in the current lines is the repeated ternary, not the evaluation order.

So I keep the single constructor call and replace only the five ternary arguments with readNullableString and readNullableFloat. The comment above the method changes accordingly. It keeps the left-to-right point and now says that each nullable field goes through a read helper that consumes the marker and the value only when the marker is 0. This keeps the change focused and the read list easy to compare position by position with writeToParcel.

I also considered Parcel.writeValue and readValue, which handle null on their own. They write a type tag and encode values differently, so the bytes would change. Parcels can cross process boundaries and may be kept in saved instance state, so the layout must not move. The helpers emit exactly what the if/else blocks emit today, in the same order.

Two examples show the bytes are unchanged. Take a product whose shipmentID is null and whose quantityInFloat is 2.5f. After the four bare strings, the current code writes int 1 for the shipment id, then the quantity int, then int 0 and float 2.5. With the helpers, writeNullableString sees null and writes int 1 only, and writeNullableFloat sees 2.5f and writes int 0 and float 2.5. The byte sequence is identical. On reading, readNullableString gets marker 1 and returns null without consuming more, and readNullableFloat gets 0 and then reads 2.5.

For a statusId of "S1", both versions end the parcel with int 0 followed by the string "S1". For a null statusId, both end with int 1 alone.

Nothing a caller uses changes. The constructor signature is untouched, so CartItemValue still builds a CartProduct the same way. CREATOR, writeToParcel and describeContents keep their signatures. readFromParcel and createArray live on the anonymous creator and also keep theirs. No imports are needed, since the helpers use only Parcel, which is already imported. The header comment still holds and gains a sentence saying the marker is written and read only through the paired helpers, so the next maintainer knows where the rule lives.

A test should pin down both halves. It should round-trip one instance with all five nullable fields set and one with all five null, and compare every getter after reading back. It should also marshall a fixed instance and compare the bytes against those produced by the current if/else version, to prove the layout did not move. A mixed case, with null shipment id and image but set quantities and status, would catch any helper accidentally applied at the wrong position, because a misalignment there changes every later field.

@@ -2,7 +2,8 @@
  * Flattens a cart product into an Android Parcel and rebuilds it field by field, in one fixed
  * order shared by writeToParcel and the CREATOR's readFromParcel. Five nullable fields carry a
  * leading int marker, 1 for null and 0 when a value follows: the shipment id, both float
- * quantities, the image and the status id. The other fields are written bare. Any change to a
+ * quantities, the image and the status id. That marker is written and read only through the
+ * paired nullable helpers at the end of the class. The other fields are written bare. Any change to a
  * field's position or null handling must be made on both sides, or every later read shifts and
  * picks up the wrong values.
  */
@@ -26,26 +27,26 @@
         }
 
         // Arguments are evaluated left to right, so each read matches the write at the same
-        // position. For a marker field the ternary reads the int first and only then reads the
-        // value; for example, marker 1 yields null and consumes nothing more.
+        // position. A marker field goes through its read helper, which reads the int first and
+        // only then reads the value; for example, marker 1 yields null and consumes nothing more.
         public CartProduct readFromParcel(Parcel in) {
             return new CartProduct(in.readString(),
                     in.readString(),
                     in.readString(),
                     in.readString(),
-                    in.readInt() == 0 ? in.readString() : null,
+                    readNullableString(in),
                     in.readInt(),
-                    in.readInt() == 0 ? in.readFloat() : null,
-                    in.readInt() == 0 ? in.readFloat() : null,
+                    readNullableFloat(in),
+                    readNullableFloat(in),
                     in.readFloat(),
-                    in.readInt() == 0 ? in.readString() : null,
+                    readNullableString(in),
                     in.readString(),
                     in.readString(),
                     in.readString(),
                     in.readArrayList(CartItem.class.getClassLoader()),
                     in.readInt(),
                     in.readString(),
-                    in.readInt() == 0 ? in.readString() : null);
+                    readNullableString(in));
         }
 
         public CartProduct[] createArray(int size) {
@@ -80,51 +81,55 @@
         out.writeString(name());
         out.writeString(brandName());
         out.writeString(packSize());
-        // Marker 1 means null and nothing is written after it; marker 0 is followed by the string,
-        // which matches the ternary on the read side.
-        if (shipmentID() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(shipmentID());
-        }
+        // Each nullable field goes through the helper of its type, which writes the marker and
+        // then the value; the read side uses the matching helper at the same position.
+        writeNullableString(out, shipmentID());
         out.writeInt(quantity());
-        if (quantityInFloat() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeFloat(quantityInFloat());
-        }
-        if (modifiedQuantity() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeFloat(modifiedQuantity());
-        }
+        writeNullableFloat(out, quantityInFloat());
+        writeNullableFloat(out, modifiedQuantity());
         // Written with no null marker, unlike the two Float quantities above.
         out.writeFloat(availableInventory());
-        if (image() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(image());
-        }
+        writeNullableString(out, image());
         out.writeString(totalPrice());
         out.writeString(totalMemberPrice());
         out.writeString(bestPrice());
         out.writeList(promotions());
         out.writeInt(deliveryTypeId());
         out.writeString(storeCode());
-        if (statusId() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(statusId());
-        }
+        writeNullableString(out, statusId());
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    // Marker 1 means null and nothing is written after it; marker 0 is followed by the value.
+    // Both directions of every nullable field go through these helpers so the convention is
+    // defined once per value type.
+    private static void writeNullableString(Parcel out, String value) {
+        if (value == null) {
+            out.writeInt(1);
+        } else {
+            out.writeInt(0);
+            out.writeString(value);
+        }
+    }
+
+    private static String readNullableString(Parcel in) {
+        return in.readInt() == 0 ? in.readString() : null;
+    }
+
+    private static void writeNullableFloat(Parcel out, Float value) {
+        if (value == null) {
+            out.writeInt(1);
+        } else {
+            out.writeInt(0);
+            out.writeFloat(value);
+        }
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        return in.readInt() == 0 ? in.readFloat() : null;
+    }
 }
